When something goes wrong, the group join QR screen often fails silently or crashes. If the group id or name extra is missing, the screen stays blank with no message and the share button is never wired. Encoding or bitmap failures other than a ZXing WriterException crash the activity. If the WeChat platform cannot be obtained, or share throws, the app crashes or spins forever. Share errors other than the two known WeChat exceptions leave no trace. Every failure should end in a visible error state or a cleared loading indicator, and should be logged.

This screen has one job: turn the group id and group name extras into a QR code, and offer a WeChat share of a join link. Its error handling only covers the happy path plus one checked exception. Looking at how each step can fail shows several paths where the user gets nothing or the app goes down.

The first gap is in initQrCode. When either USER_GROUP_GROUPID or USER_GROUP_NAME is empty, the method returns before any view is looked up. No error view is shown, no message appears, and the share button never gets its click listener. Whatever the layout declares for the QR area and the button is left as is. The user sees an empty screen, and probably a share button that does nothing when tapped. The only caller I know of sets up the intent in UserGroupsSettingActivity, so this should be rare, but a screen that fails without a word is worse than one that says it cannot show a code.

The fix is to look up the views first and then check the extras. The lookup and the hiding of all three QR views do not depend on the extras at all. When an extra is missing, the activity hides the share button explicitly, logs which extra was empty, and calls showQrError(""). That reuses the default bindkey error string and the qr_code_err drawable that already stand for "no usable QR code here". I log only whether each value is empty, not the values themselves. That is enough to diagnose a bad launch, and it keeps group names out of the log. Once the views are looked up first, showQrError can be called safely on this path, because qrBkLayout, qrImageView and qrErrImageView are already assigned.

Take an example. Suppose the intent carries groupId "42" and no groupName. Today the method returns right after the check. The screen shows whatever the layout defaults to, nothing is logged, and no message is shown. With the new order, the three QR views are hidden, the share button is set to GONE, and a warning is logged that groupName is empty. showQrError then shows the default message and makes the background and the error drawable visible. With both extras present, for instance "Home" and "42", the behaviour is unchanged. The button is made visible and wired, and generateQrCode gets the same payload as before, the prefix followed by "&Home&42".

The second gap is in generateQrCode. It catches only WriterException. QRCodeWriter.encode probably also throws an unchecked IllegalArgumentException for contents or dimensions it cannot handle. Allocating the int array of width times height entries and creating the RGB_565 bitmap can throw OutOfMemoryError on a device with little memory, since the size is 240dp converted to pixels and squared. Either of these currently escapes onCreate and kills the activity. I add two more catch clauses that print the stack trace, the same way the WriterException branch does, and fall back to showQrError(""). Catching OutOfMemoryError is normally a smell. Here the allocation is a single bounded image, and giving up on it leaves the process in a usable state, so showing the error view is the right answer. If the error comes from createBitmap, qrCodeBitmap is never assigned, so onDestroy has nothing stale to recycle. The method's doc comment has to change to list the new failure cases.

The third gap is in shareToWechat. It calls ShareSDK.getPlatform(Wechat.NAME) and uses the result without a check. If the SDK has no WeChat platform registered, w is null and w.share(sp) throws a NullPointerException out of onClick, after showLoading has already run. Also, w.share(sp) is called before w.setPlatformActionListener(listener). If the SDK reports the result synchronously or very quickly, the callback has no listener to reach. The loading state set in onClick is cleared only by the handler, so a lost callback leaves the loading indicator on screen for good.

I considered having shareToWechat return a boolean and letting onClick dismiss the loading state when it is false. That would be a second failure path next to the listener, with its own way of clearing the UI. Routing every failure through listener.onError is cleaner. A null platform reports an IllegalStateException with Platform.ACTION_SHARE as the action. A RuntimeException thrown by w.share is reported the same way. Both end up as message 200 in ShareResultHandler, which dismisses the loading state, exactly as an error from the SDK would. The listener is registered before share is called, so the normal path cannot lose its result either. The anonymous listener in onClick ignores its Platform argument, so passing null for the missing platform is harmless.

The fourth gap is the logging inside the listener's onError. It concatenates throwable.getMessage() and throwable.toString() with no null check. A third-party SDK calling onError with a null throwable would turn a share failure into a crash on the SDK's callback thread. The new line logs "unknown error" in that case and the same text as today otherwise.

The fifth gap is in ShareResultHandler. For code 200 it toasts only for WechatClientNotExistException and WechatTimelineNotSupportedException. Every other throwable just clears the loading state with no trace at all. I do not have a dedicated failure string among the resources this class already uses, and showing a raw SDK message to users would be worse than nothing. So the new branch logs the unhandled error, which at least gives a developer something to go on. The comment above the checks now says that other errors are logged as well as clearing the loading state. The toasts for the two known exceptions, and the codes 100 and 300, stay exactly as they are.

As a second example, take a build where ShareSDK returns null for Wechat.NAME. Today, tapping share runs showLoading, builds the content, and then crashes with a NullPointerException at w.share. With the new lines, the listener's onError gets an IllegalStateException whose message says the platform is not available. The warning is logged, and message 200 is posted with that exception in obj. The handler dismisses the loading state, finds no matching WeChat exception type, and logs the unhandled error. The activity stays alive and usable.

The comment on showQrError currently says that both callers pass "". With the missing-extras path there are five call sites, all passing "", so the comment becomes "every caller". The claim that the default string is always the one shown stays true.

Nothing that callers rely on changes. The intent extras keep their names, the QR payload format is the same, and the share URL with its groupId and groupName query stays exactly as built today. The handler's message codes are unchanged. The only visible differences are on failure paths: an error view instead of a blank screen, an error view instead of a crash, and a cleared loading indicator instead of a crash or a spinner that never stops.

A test should pin down several things. Launching the activity with one extra missing should show qr_code_err, hide the share button, and show the default message. Launching it with both extras should show the QR image and a visible share button. A stubbed platform lookup that returns null should lead to dismissLoading without an exception. A listener whose onError gets a null throwable should not throw. A throwable of an unrelated type should clear the loading state without a toast, and the two WeChat exception types should still produce their toasts.

@@ -87,15 +87,9 @@
     private void initQrCode() {
         groupId = getIntent().getStringExtra("USER_GROUP_GROUPID");
         groupName = getIntent().getStringExtra("USER_GROUP_NAME");
-        // If either extra is missing or empty, this returns before any view is looked up or the
-        // share button is wired, so the QR fields stay null and no code is drawn.
-        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(groupName)) {
-            return;
-        }
-
-        // The payload is a fixed prefix, the group name and the group id joined by '&'; for
-        // example, name "Home" and id "42" give the prefix followed by "&Home&42".
-        String barcode = "YiHomeGroupEntryApplication&" + groupName + "&" + groupId;
+
+        // The views are looked up before the extras are checked, so that a missing extra can
+        // still be reported through the error view instead of leaving an empty screen.
         qrBkLayout = (RelativeLayout) findViewById(R.id.qrcode_image_bk);
         // All three QR views start invisible; generateQrCode or showQrError then reveals the
         // matching pair.
@@ -108,9 +102,23 @@
         qrcodeReNew.setVisibility(View.GONE);
 
         Button btnShare = (Button) findViewById(R.id.btnShare);
+
+        // If either extra is missing or empty there is nothing to encode or share: the share
+        // button is hidden and the error view is shown with the default message.
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(groupName)) {
+            AntsLog.w("UserGroupJoinQRCodeActivity", "Missing group extras, groupId empty: "
+                    + TextUtils.isEmpty(groupId) + ", groupName empty: " + TextUtils.isEmpty(groupName));
+            btnShare.setVisibility(View.GONE);
+            showQrError("");
+            return;
+        }
+
         btnShare.setVisibility(View.VISIBLE);
         btnShare.setOnClickListener(this);
 
+        // The payload is a fixed prefix, the group name and the group id joined by '&'; for
+        // example, name "Home" and id "42" give the prefix followed by "&Home&42".
+        String barcode = "YiHomeGroupEntryApplication&" + groupName + "&" + groupId;
         generateQrCode(barcode);
     }
 
@@ -144,7 +152,10 @@
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-                        AntsLog.w("UserGroupJoinQRCodeActivity", " 分享失败："+throwable.getMessage() + throwable.toString());
+                        // The SDK may report an error without a throwable, so the log line must not
+                        // dereference it blindly.
+                        AntsLog.w("UserGroupJoinQRCodeActivity", " 分享失败："
+                                + (throwable == null ? "unknown error" : throwable.getMessage() + throwable.toString()));
                         Message uiMessage = handler.obtainMessage();
                         uiMessage.what = 200;
                         uiMessage.obj = throwable;
@@ -189,13 +200,16 @@
                         // 失败
                         activity.dismissLoading();
                         // Only these two exception types get a toast, and both show the same
-                        // string; any other error just clears the loading state.
+                        // string; any other error clears the loading state and is logged so the
+                        // failure still leaves a trace.
                         if (msg.obj instanceof WechatClientNotExistException) {
                             // 微信客户端没有安装
                             activity.getHelper().showToast(R.string.user_own_groups_qr_weix_not_exist);
                         } else if (msg.obj instanceof WechatTimelineNotSupportedException) {
                             // 微信版本过低
                             activity.getHelper().showToast(R.string.user_own_groups_qr_weix_not_exist);
+                        } else {
+                            AntsLog.w("UserGroupJoinQRCodeActivity", "Unhandled share error: " + msg.obj);
                         }
                         break;
                     case 300:
@@ -231,8 +245,9 @@
 
     /**
      * Encodes the payload as a square QR matrix with a UTF-8 character set, copies it pixel by
-     * pixel into an RGB_565 bitmap and shows it. An empty payload or a WriterException leads to
-     * the error view instead.
+     * pixel into an RGB_565 bitmap and shows it. An empty payload, a WriterException, an
+     * IllegalArgumentException from the encoder or running out of memory for the pixels or the
+     * bitmap leads to the error view instead.
      */
     private void generateQrCode(String barcode) {
         try {
@@ -287,12 +302,23 @@
             e.printStackTrace();
             // On an encoding failure it falls back to the error view with the default message.
             showQrError("");
-        }
-    }
-
-    /**
-     * An empty message is replaced by the default string resource; both callers pass "", so the
-     * default is always the one shown. The QR image is then swapped for the error drawable.
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            // The encoder rejects contents or sizes it cannot handle with this unchecked
+            // exception; it is treated like any other encoding failure.
+            showQrError("");
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // The pixel array and the bitmap are one bounded allocation each; if either cannot be
+            // made, qrCodeBitmap is left as it was and the error view is shown instead of
+            // crashing the screen.
+            showQrError("");
+        }
+    }
+
+    /**
+     * An empty message is replaced by the default string resource; every caller passes "", so
+     * the default is always the one shown. The QR image is then swapped for the error drawable.
      */
     private void showQrError(String error) {
         if (TextUtils.isEmpty(error)) {
@@ -315,10 +341,22 @@
         sp.setImageUrl(shareContent.getImageUrl());
         sp.setUrl(shareContent.getUrl());
         sp.setImageData(shareContent.getImage());
-        // The ShareSDK platform is looked up by Wechat.NAME, and the listener is registered on it
-        // after share has been called.
+        // The ShareSDK platform is looked up by Wechat.NAME. If it cannot be found, or share
+        // throws before the SDK takes over, the failure is reported through the listener's
+        // onError, so the loading state started in onClick is always cleared by the handler.
         Platform w = ShareSDK.getPlatform(Wechat.NAME);
-        w.share(sp);
+        if (w == null) {
+            listener.onError(null, Platform.ACTION_SHARE,
+                    new IllegalStateException("Wechat platform is not available"));
+            return;
+        }
+        // The listener is registered before share is called, so a result that arrives at once
+        // is not lost.
         w.setPlatformActionListener(listener);
+        try {
+            w.share(sp);
+        } catch (RuntimeException e) {
+            listener.onError(w, Platform.ACTION_SHARE, e);
+        }
     }
 }
